The advanced-switch test only checks that one tap flips each switch. It never checks that a second tap turns the switch back and that the robot stores the original value again. A switch that can be enabled but not disabled would go unnoticed. The test should cover both directions.

The test `theThreeAdvancedSwitchesAreSavedOnTheRobot` taps each of the three CheckedTextViews once through `call("device/robotConfig/r1", ...)`. It then reads `stored("robotConfig")` and finds `toResumeTask` true, `needAttachSide` false and `highEfficiencyMode` true. It also checks the checked state of the breakpoint and edge switches, but it never asserts the welt switch's on-screen state. The off-to-on path is covered only by the breakpoint and welt switches, and the on-to-off path only by the edge switch. A bug where a switch always writes a fixed value would pass for at least one of them.

I want to keep the existing test and continue it with a second round of taps on the same three switches. After that round, the stored config should hold the starting values again: `toResumeTask` false, `needAttachSide` true, `highEfficiencyMode` false. All three widgets should show their starting states too. Every switch then goes through both transitions against the server. A separate test could repeat the first round on its own, but the first round already leaves the screen in the state the second round needs. I also add the missing welt assertion after the first round, and I update the file's header comment so it describes the double tap.

The repeated tap hits the same view again. The volume test calls `afterTapWindow()` before tapping `voiceImg` a second time, which probably means clicks on one view inside a short window are ignored. So I call `afterTapWindow()` once before the second round. The first round taps three different views back to back, so the window is probably per view and one wait is enough. Each second-round tap still goes through `call(...)` on `device/robotConfig/r1`, so the test waits for the write every time. `config` is a plain local and is not captured by the lambdas, so reassigning it to the fresh `stored("robotConfig")` is fine.

For example, take edge clean. Today it starts at `needAttachSide` true, one tap makes it false, and the test ends there. With the new lines a second tap must bring it back to true, with the box checked again. Welt clean is the mirror case: false, then true, then false again. After the first round, the welt box is now checked for being true.

@@ -2,7 +2,8 @@
  * Checks the robot's device settings against the stored per-robot settings on the server: three
  * advanced switches, battery thresholds with auto recharge, moving speed and volume. Each test
  * opens settings through the base class, reaches a sub-screen with next, taps or slides, and then
- * compares the widgets with the stored JSON parts. One test removes a key the robot reports and
+ * compares the widgets with the stored JSON parts. The advanced switches are tapped twice, so both
+ * directions reach the robot. One test removes a key the robot reports and
  * expects the matching switch to be refused. Another pushes a working status first and expects
  * every change to be refused, with no writes sent.
  */
@@ -57,6 +58,21 @@
         assertTrue(config.getBooleanValue("highEfficiencyMode"));
         assertTrue(checked(settings, R.id.ctv_breakpoint_sweep));
         assertFalse(checked(settings, R.id.ctv_edge_clean));
+        assertTrue(checked(settings, R.id.ctv_welt_clean));
+
+        // A second tap on each switch turns it back, so the robot ends up with the starting values
+        // again. The tap window has to pass first or the repeated taps are ignored.
+        afterTapWindow();
+        call("device/robotConfig/r1", () -> click(settings, R.id.ctv_breakpoint_sweep));
+        call("device/robotConfig/r1", () -> click(settings, R.id.ctv_edge_clean));
+        call("device/robotConfig/r1", () -> click(settings, R.id.ctv_welt_clean));
+        config = stored("robotConfig");
+        assertFalse(config.getBooleanValue("toResumeTask"));
+        assertTrue(config.getBooleanValue("needAttachSide"));
+        assertFalse(config.getBooleanValue("highEfficiencyMode"));
+        assertFalse(checked(settings, R.id.ctv_breakpoint_sweep));
+        assertTrue(checked(settings, R.id.ctv_edge_clean));
+        assertFalse(checked(settings, R.id.ctv_welt_clean));
     }
 
     @Test
